The settings pages test repeats the same closing steps for Terms, Privacy and Legal notices: swipe the error screen back to the page, then swipe the page back to the menu. The check that the Bluetooth error screen is showing is written out twice, and the second copy, after leaving troubleshooting, waits only for the text and not for the error screen itself. Each page should read as one open step and one close step. Every link should be checked against the same description of the error screen, so a new settings page is easy to add and cannot quietly get a weaker check.

Today the test opens each of three settings pages through openLinkOf. That helper clicks the row, waits for the page, presses the link button, and then waits for ErrorFragment and for the text "Bluetooth is off". After that, every page ends with the same two lines. One is backTo(R.id.fragment_error_swipe, page) and the other is backTo(<page swipe id>, SettingsMenuFragment.class). Only the page class and the page's own swipe layout change between the three copies. For Privacy these are AlexaPrivacyFragment.class and R.id.alexa_privacy_swipe_dismiss, and for Legal notices they are LegalNoticesFragment.class and R.id.legal_notices_swipe_dismiss.

The second repetition is smaller but more telling. After the troubleshooting page is swiped away, the test waits only for "Bluetooth is off". The comment above it says the swipe "must return to the Bluetooth error screen, not to the Terms page". That claim is checked only through a piece of text, while openLinkOf describes the same screen as ErrorFragment plus that text. The two descriptions of one screen have drifted apart.

I want one helper that says what the Bluetooth error screen looks like, and one helper that closes a link page back to the menu. openLinkOf will call the first helper instead of its two waitFor lines. The step after troubleshooting will call the same helper, so that step now also waits for ErrorFragment. That tightens the check rather than loosening it. The very next step already looks up R.id.fragment_error_swipe on the front fragment, so the error screen is probably in front at that point anyway. The stronger wait only makes the intent explicit and fails at the right line if the back stack ever goes wrong.

The close helper takes the page class and the page's swipe id and runs the two backTo calls in their current order. Under the present lines, Privacy runs backTo(R.id.fragment_error_swipe, AlexaPrivacyFragment.class) and then backTo(R.id.alexa_privacy_swipe_dismiss, SettingsMenuFragment.class). Under the new lines, closeLinkPage(AlexaPrivacyFragment.class, R.id.alexa_privacy_swipe_dismiss) performs exactly those two swipes and those two waits. Terms becomes closeLinkPage(AlexaTermsFragment.class, R.id.alexa_terms_swipe_dismiss), called after the troubleshooting detour, which stays inline because only Terms has it.

I considered folding the whole open and close into a single per-page method. Terms needs its Help and troubleshooting walk between opening the link and closing the page. That would force either a callback parameter or a special case, and both would hide the one step that differs. Keeping open and close as two named halves leaves the Terms detour readable, right where the comment explains it.

While touching the helper signatures, I'll import androidx.fragment.app.Fragment. Both existing helpers and the new one spell out Class<? extends androidx.fragment.app.Fragment>, and the fully qualified name adds nothing now that three signatures share it. The import goes in its own group after the android one, matching how the file groups its imports by root package.

The file header says that openLinkOf and backTo hold the repeated steps. It has to mention the two new helpers too, or it becomes misleading. The javadoc on openLinkOf still holds as written, since the method still waits for the error screen and the Bluetooth text. The comment about swiping back from troubleshooting also stays true, because the sequence of screens is unchanged. The About section is untouched: the serial is still compared with EncryptedStorage.getInstance().read("serial"), its length 32 is still asserted, and the version text is still looked up.

The behaviour to pin down is the same screen order as before: menu, page, error, page, menu for each of the three rows, with the Terms detour through TroubleshootConnectivityFragment. The single intended difference is the added ErrorFragment wait after leaving troubleshooting. If a later change made that swipe land on AlexaTermsFragment, the test would now fail at the ErrorFragment wait, instead of at the wait for the text "Bluetooth is off".

@@ -3,8 +3,8 @@
  * each opened, and each one's link button must bring up the Bluetooth error screen. Swiping back
  * returns to the page and then to the menu, and Terms also walks Help, then troubleshooting, then
  * back. About must show the serial that EncryptedStorage holds, 32 characters long, along with the
- * version text. openLinkOf and backTo hold the click, swipe and wait steps that all three pages
- * repeat.
+ * version text. openLinkOf, expectBluetoothError, closeLinkPage and backTo hold the click, swipe
+ * and wait steps that all three pages repeat, so each page reads as one open and one close.
  */
 package com.amazon.dee.alexaonwearos.settings;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.amazon.dee.alexaonwearos.R;
 import com.amazon.dee.alexaonwearos.Watch;
@@ -53,17 +55,14 @@
         // Swiping troubleshooting away must return to the Bluetooth error screen, not to the Terms
         // page; two further swipes then go back to Terms and to the menu.
         watch.swipe(watch.front().findViewById(R.id.fragment_connectivity_swipe));
-        watch.waitFor("Bluetooth is off");
-        backTo(R.id.fragment_error_swipe, AlexaTermsFragment.class);
-        backTo(R.id.alexa_terms_swipe_dismiss, SettingsMenuFragment.class);
+        expectBluetoothError();
+        closeLinkPage(AlexaTermsFragment.class, R.id.alexa_terms_swipe_dismiss);
 
         openLinkOf(R.id.settings_alexa_privacy, AlexaPrivacyFragment.class, R.id.alexa_privacy_deep_link_button);
-        backTo(R.id.fragment_error_swipe, AlexaPrivacyFragment.class);
-        backTo(R.id.alexa_privacy_swipe_dismiss, SettingsMenuFragment.class);
+        closeLinkPage(AlexaPrivacyFragment.class, R.id.alexa_privacy_swipe_dismiss);
 
         openLinkOf(R.id.settings_legal_notices, LegalNoticesFragment.class, R.id.alexa_legal_notices_deep_link);
-        backTo(R.id.fragment_error_swipe, LegalNoticesFragment.class);
-        backTo(R.id.legal_notices_swipe_dismiss, SettingsMenuFragment.class);
+        closeLinkPage(LegalNoticesFragment.class, R.id.legal_notices_swipe_dismiss);
 
         watch.front().findViewById(R.id.settings_about_screen).performClick();
         watch.waitFor(AboutScreenFragment.class);
@@ -82,18 +81,35 @@
      * Opens a settings row, waits for its page, and presses its link button. It then waits for the
      * error screen and for the Bluetooth text, since no phone answers.
      */
-    private void openLinkOf(int row, Class<? extends androidx.fragment.app.Fragment> page, int link) {
+    private void openLinkOf(int row, Class<? extends Fragment> page, int link) {
         watch.front().findViewById(row).performClick();
         watch.waitFor(page);
         watch.front().findViewById(link).performClick();
+        expectBluetoothError();
+    }
+
+    /**
+     * Waits for the error screen and its Bluetooth text, the screen every link falls back to
+     * while no phone answers.
+     */
+    private void expectBluetoothError() {
         watch.waitFor(ErrorFragment.class);
         watch.waitFor("Bluetooth is off");
     }
 
     /**
+     * From the Bluetooth error screen, swipes back to the given page and then from that page
+     * back to the settings menu.
+     */
+    private void closeLinkPage(Class<? extends Fragment> page, int pageSwipe) {
+        backTo(R.id.fragment_error_swipe, page);
+        backTo(pageSwipe, SettingsMenuFragment.class);
+    }
+
+    /**
      * Swipes the given layout away and waits until the previous fragment is in front.
      */
-    private void backTo(int swipeLayout, Class<? extends androidx.fragment.app.Fragment> previous) {
+    private void backTo(int swipeLayout, Class<? extends Fragment> previous) {
         watch.swipe(watch.front().findViewById(swipeLayout));
         watch.waitFor(previous);
     }
